The user and contact requests in the common data source (getOtherInfo, editUserInfo, getOspn, getUserId and uploadContacts) crash when the server replies with an HTTP error status. They also crash when the screen passes no callback. Every other request in the class tolerates a missing callback.

These five requests should share one place that unpacks the server envelope. An HTTP error, or a reply without a body, should reach the caller's failure callback with that method's usual fixed text, and the request should leave the pending list. A missing callback should be allowed, as it is elsewhere.

Success results, server messages and failure texts must stay as they are today.

Every method in this data source except getVersionInfo builds its own anonymous Retrofit Callback. Each onResponse starts by calling response.body().getCode() and comparing the result with 200. Retrofit only fills body() for a successful HTTP status that has content. For a 401, a 500 or a 404 from a proxy, body() is null and the payload sits in errorBody(). In that case the first dereference throws a NullPointerException inside the callback. On Android that callback runs on the main thread, so the app crashes. The line callList.remove(call) at the end of the handler is also never reached, so the dead call stays in the pending list.

A second weakness is confined to a small group of methods. In getOtherInfo, editUserInfo, getOspn and getUserId, and again in uploadContacts, the handlers call callback.onSuccess and callback.onFail with no null check. The comment above getOtherInfo even says so. The rest of the class wraps every callback use in callback != null. So these five behave differently from their neighbours for no reason tied to their endpoints. The only real difference among them is that uploadContacts reports a transport failure as "网络异常" and not "请求异常".

These five are also the most awkward to maintain. Three of them use raw types. editUserInfo and getOspn declare Call<BaseResponseBody> with a raw DataCallback. getUserId has a typed Call<BaseResponseBody<Long>> but still a raw callback. Each repeats about twenty lines that differ only in the generic argument. They are a natural first group to move to a single shared handler. That handler can then carry the HTTP error handling in one place instead of five.

I plan to write one private inner class, EnvelopeCallback<T>, that implements Callback<BaseResponseBody<T>>. It holds the caller's DataCallback<T> and the fixed failure text to use. onResponse reads response.body() once. A null body becomes onFail with the fixed text. Envelope code 200 becomes onSuccess(body.getData()), and any other code becomes onFail(body.getMessage()). All of that sits under callback != null, and callList.remove(call) runs afterwards on every path. onFailure posts the throwable with CrashReport.postCatchedException and the current thread, exactly as now. It then calls onFail with the fixed text if there is a callback, and removes the call.

It has to be an inner class rather than a static nested one, because it removes from the inherited callList of the enclosing data source. The anonymous callbacks already capture that implicitly, so keeping the handler non-static leaves the lifetime of the data source the same as today.

The failure text is a constructor argument and not a constant inside the class. That keeps the one real difference between these methods. uploadContacts passes "网络异常" and the others pass "请求异常". The text is used in two cases: transport or parsing failures, and responses that carry no envelope. In both, no server message exists to forward, which matches the reason the fixed text was chosen in the first place. I keep Bugly reporting out of the null-body case. An HTTP error status is a server answer, not an exception in the app, and posting it as a caught exception would only add noise to crash reporting.

Another option would be to add a body-null check inline to all twenty-odd methods. That multiplies the same lines everywhere and still leaves the raw-typed methods hard to read. A static helper method that takes the call and callback and enqueues for them is also possible. It would still need a Callback object to hand to enqueue, so an inner class is the more direct shape. Moving the five methods that already diverge from the template fixes them now. The remaining methods can follow the same path later without changing behaviour.

The generics need care. For getOtherInfo and uploadContacts, new EnvelopeCallback<MeModel>(…) and new EnvelopeCallback<List<ContactsBody>>(…) line up exactly with the declared Call types. For getUserId, the raw DataCallback passes into the DataCallback<Long> parameter through an unchecked conversion, and onSuccess still receives the Long as before. For editUserInfo and getOspn, the Call is raw in its envelope type. There I construct EnvelopeCallback raw, which converts unchecked to Callback<BaseResponseBody>. This mirrors the raw typing these methods already use, and getData() still reaches the callback as an untyped Object. I give explicit type arguments and avoid the diamond, so inference does not depend on the source level.

Here are the concrete cases. Suppose getOtherInfo("42", cb) gets HTTP 200 with an envelope whose code is 200 and whose data is a MeModel. Today cb.onSuccess(model) runs and the call leaves callList, and the same happens afterwards. With an envelope of code 500 and message "x", cb.onFail("x") runs in both versions. Now take uploadContacts(params, cb) when the server answers HTTP 502. Today the handler throws a NullPointerException on response.body().getCode(), the app goes down, and the call stays tracked. Afterwards cb.onFail("网络异常") runs and the call is removed. For getOspn(body, null), a successful envelope currently throws on callback.onSuccess. Afterwards the result is dropped quietly and the call is still removed.

The returned Call stays the instance that was added to callList. Callers that hold it to cancel a request see no change. Cancelling makes Retrofit deliver onFailure, which still removes the call and reports the fixed text as before.

The callers of these methods all pass non-null anonymous callbacks. IMAddFriendActivity and IMUserInfoActivity pass raw DataCallback objects to getOspn and getUserId, and UserInfoRequest passes a typed DataCallback<MeModel> to getOtherInfo. Every one of them still compiles against unchanged signatures and receives the same values on the same paths. Their only new experience is an onFail where the app used to crash.

Several comments become false and need mending. The comment in getCityData calls it the template every method below repeats; it should name the five that delegate to the shared handler. The comment above getOtherInfo about missing null checks goes away. So do the remarks in editUserInfo, getOspn and uploadContacts that the callback must be non-null. The note at getActivitiesPublishedList says the null guards "come back from here", which no longer makes sense and should say that the inline template resumes. The remark about the different failure text in uploadContacts stays, moved next to the place where that text is now passed.

A test should use a mocked CommonApi, or a Retrofit instance pointed at a local mock server, to pin down four things. A non-2xx reply to each of the five methods should produce onFail with "请求异常", or "网络异常" for uploadContacts, and leave callList empty. A code-200 envelope should deliver getData() unchanged. A non-200 envelope should forward getMessage(). A null callback should not throw on any path. A network failure should still give the same fixed text as before.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * Unpacks the server envelope for one request. Envelope code 200 goes to onSuccess with the
+     * data and any other code to onFail with the server's message. A response without a body,
+     * which is what Retrofit gives for an HTTP error status, reaches onFail with the fixed text
+     * given here, as does a transport or parsing failure; only the latter is posted to Bugly. A
+     * null callback is allowed, and the call leaves callList on every path.
+     */
+    private class EnvelopeCallback<T> implements Callback<BaseResponseBody<T>> {
+
+        private final DataCallback<T> callback;
+        private final String failureMessage;
+
+        EnvelopeCallback(DataCallback<T> callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBody<T>> call, Response<BaseResponseBody<T>> response) {
+            BaseResponseBody<T> body = response.body();
+            if (callback != null) {
+                if (body == null) {
+                    callback.onFail(failureMessage);
+                } else if (body.getCode() == 200) {
+                    callback.onSuccess(body.getData());
+                } else {
+                    callback.onFail(body.getMessage());
+                }
+            }
+            callList.remove(call);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBody<T>> call, Throwable t) {
+            CrashReport.postCatchedException(t, Thread.currentThread());
+            if (callback != null) {
+                callback.onFail(failureMessage);
+            }
+            callList.remove(call);
+        }
+    }
+
+    /**
      * The caller's CacheDataCallback is handed straight to enqueue, so it receives the raw
      * Retrofit response and failure. None of the code-200 check, the Bugly report or the callList
      * removal that the other methods do happens in this method.
@@ -79,8 +121,10 @@
      */
     @SuppressWarnings({"UnusedReturnValue", "unused"})
     public Call getCityData(final DataCallback<RegionStackModel> callback) {
-        // This is the template every method below repeats. Only the endpoint, its arguments and
-        // the data type change.
+        // This is the template most methods below repeat inline. Only the endpoint, its arguments
+        // and the data type change. getOtherInfo, editUserInfo, getOspn, getUserId and
+        // uploadContacts hand the same work to EnvelopeCallback instead, which also turns a
+        // response without an envelope into onFail.
         Call<BaseResponseBody<RegionStackModel>> call = commonApi.getCityData();
         callList.add(call);
         // The anonymous Callback captures the caller's callback and this data source's callList.
@@ -526,86 +570,32 @@
 
     // 获取他人信息
     public Call getOtherInfo(String id, final DataCallback<MeModel> callback) {
-        // From here to getUserId, and again in uploadContacts, the callback is invoked with no
-        // null check. A caller must pass a non-null DataCallback, or the handler throws when it
-        // reaches the callback.
+        // Together with editUserInfo, getOspn, getUserId and uploadContacts, this method runs
+        // through EnvelopeCallback, so a null callback is allowed and a response without an
+        // envelope reaches onFail instead of throwing.
         Call<BaseResponseBody<MeModel>> call =commonApi.getOtherInfo(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody<MeModel>>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody<MeModel>> call, Response<BaseResponseBody<MeModel>> response) {
-                if (response.body().getCode() == 200) {
-                    // The MeModel is taken into a local only to pass it on. It is not stored
-                    // anywhere in this class.
-                    MeModel model = response.body().getData();
-                    callback.onSuccess(model);
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-                callList.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody<MeModel>> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("请求异常");
-                callList.remove(call);
-            }
-        });
+        call.enqueue(new EnvelopeCallback<MeModel>(callback, "请求异常"));
         return call;
     }
 
     //编辑用户信息
     public Call editUserInfo(UserBody body, final DataCallback callback) {
         // The UserBody is sent unchanged. On code 200 the raw callback gets the envelope data as
-        // an untyped Object, and it must not be null (see getOtherInfo).
+        // an untyped Object, and the callback may be null (see getOtherInfo).
         Call<BaseResponseBody> call =commonApi.editUserInfo(body);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-                callList.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("请求异常");
-                callList.remove(call);
-            }
-        });
+        call.enqueue(new EnvelopeCallback(callback, "请求异常"));
         return call;
     }
 
     //获取ospn
     public Call getOspn(OspnBody body,final  DataCallback callback) {
-       // The OspnBody is posted as given. The result travels through the raw callback as an
-       // untyped Object, and the callback is called without a null check.
-       Call<BaseResponseBody> call =commonApi.getOspn(body);
-        callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-                callList.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("请求异常");
-                callList.remove(call);
-            }
-        });
+        // The OspnBody is posted as given. The result travels through the raw callback as an
+        // untyped Object, and the callback may be null.
+        Call<BaseResponseBody> call =commonApi.getOspn(body);
+        callList.add(call);
+        call.enqueue(new EnvelopeCallback(callback, "请求异常"));
         return call;
     }
 
@@ -616,30 +606,13 @@
         // cast to Long.
         Call<BaseResponseBody<Long>> call =commonApi.getUserId(body);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody<Long>>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody<Long>> call, Response<BaseResponseBody<Long>> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-                callList.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody<Long>> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("请求异常");
-                callList.remove(call);
-            }
-        });
+        call.enqueue(new EnvelopeCallback<Long>(callback, "请求异常"));
         return call;
     }
 
     // 获取发起的活动列表
     public Call getActivitiesPublishedList(PageUserQuery params, final DataCallback<PageInfo<ActivityListModel>> callback) {
-        // The null guards come back from here. The PageUserQuery is sent as the request argument,
+        // The inline template resumes here. The PageUserQuery is sent as the request argument,
         // and the PageInfo of ActivityListModel is forwarded unchanged on code 200.
         Call<BaseResponseBody<PageInfo<ActivityListModel>>> call= commonApi.getActivitiesPublishedList(params);
         callList.add(call);
@@ -739,29 +712,13 @@
     //上传通讯录
     public Call uploadContacts(Map<String, Object> params, final DataCallback<List<ContactsBody>> callback) {
         // The params map is passed to the API as given, and this method neither reads nor copies
-        // it. On code 200 the List of ContactsBody goes to a callback that must be non-null.
+        // it. On code 200 the List of ContactsBody goes to the callback, which may be null.
         Call<BaseResponseBody<List<ContactsBody>>> call =commonApi.uploadContacts(params);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody<List<ContactsBody>>>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody<List<ContactsBody>>> call, Response<BaseResponseBody<List<ContactsBody>>> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-                callList.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody<List<ContactsBody>>> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                // This failure text differs from the "请求异常" used by every other method, so a
-                // caller comparing failure strings sees a different value here.
-                callback.onFail("网络异常");
-                callList.remove(call);
-            }
-        });
+        // This failure text differs from the "请求异常" used by every other method, so a caller
+        // comparing failure strings sees a different value here, also for a response without an
+        // envelope.
+        call.enqueue(new EnvelopeCallback<List<ContactsBody>>(callback, "网络异常"));
         return call;
     }
 }
